The purchase-offer list loads quote suppliers a page at a time, but this holder only represents one page. A screen that keeps scrolling has to stitch the row lists together itself and compare the row count with the total on its own. The only way to read the total is a call that throws when the server leaves the field out or sends something that is not a plain integer. I want the holder to take in the rows of a following page, refresh the reported total, and say whether more rows remain, without throwing when the total is unusable.

Today the class is a snapshot of one response. The constructor reads "total" with optString and keeps it as a string. It walks the "rows" array and adds a QuoteBOSRows for every entry that is a JSON object, so mRows ends up as an ArrayList that may be empty. getTotal parses mTotal on every call with Integer.parseInt, and its own comment warns that this throws NumberFormatException when the value is absent or not a plain integer. Because optString yields an empty string for a missing key, a response without "total" makes every getTotal call throw.

The purchase-offer screen pulls both getRows and getTotal out of the info it receives. For paging, that screen has to keep its own growing list and decide on its own whether to request another page. That decision logic belongs with the data it describes. A page of quote suppliers, together with the server's total, is exactly what this class holds, so merging a later page and answering "is there more?" fits the file's own job rather than being a generic helper.

I plan three public additions. The first appends a following page's rows into this instance and returns how many rows it added, so the caller can notice an empty page and stop. The second returns how many rows are held so far. The third reports whether the server's total exceeds that count. Internally I need a way to read the total that cannot throw. I keep it as a private parse that returns a sentinel of -1 when mTotal is null or parseInt rejects it. I am deliberately not changing getTotal. Its exception is documented, and the existing caller gets an int from it today, so its behaviour, including the throw, stays exactly as it is. I only extend its comment to point at the non-throwing way of asking about further pages.

I considered building the merge as a static combinator that returns a fresh instance. The only constructors take a JSONObject or a Parcel, though, so a new instance would need a fake JSON object or a new constructor. Mutating this instance is simpler. It also matches the existing setters, which already make the class mutable.

For the total after a merge, the latest response carries the freshest count, since suppliers can be added between requests. So when the appended page's total parses, it replaces ours, and I copy the raw string so getTotal keeps working on the same representation. When the page's total is unusable, I keep the current one rather than overwrite a good value with garbage.

Edge cases. A null page adds nothing and returns 0. Appending an instance to itself would double every row, so I treat that as a no-op returning 0. mRows can be null even though the JSON constructor never leaves it so: setRows(null) allows it, and a typed list written as null probably comes back null from createTypedArrayList. The count method therefore treats null as zero, and the merge creates the list on demand. A page whose mRows is null or empty still updates the total but adds no rows. A negative total such as "-1" collides with the sentinel. That is harmless, because no row count is below a negative total, so the answer is false either way.

One wrinkle comes from the constructor skipping entries that are not JSON objects. If the server counts such entries in its total, the held count can stay below the total forever and the "more" answer keeps saying true. That is why the merge returns the number of rows it added: a caller that sees 0 from a page should stop requesting. I note this in the doc comment instead of trying to guess the server's intent.

Concrete values. Say the first response has total "12" and ten object rows. Today getTotal returns 12 and the caller must compare it with getRows().size() itself. With the new lines, the held count is 10 and the "more" check is true. Appending a second page with total "12" and two rows returns 2, the held count becomes 12, and the check turns false. Now say the response omits "total". mTotal is "", getTotal throws NumberFormatException as before, but the private parse gives -1 and the "more" check answers false instead of crashing the screen.

Nothing else in the file needs to change for this. Parceling still writes mTotal and mRows as before, so a merged instance parcels as one larger page and no stored format moves. No new import is needed, because ArrayList is already imported. I also update the header comment, which currently describes the class as holding one page.

A test should pin several things. Appending a page adds its rows in order after the existing ones and returns the page's row count. A parsable page total replaces ours, while an empty or non-numeric one leaves ours alone. Self-append and a null page both return 0 and change nothing. The "more" check is false for an unknown total and flips from true to false exactly when the held count reaches the total. getTotal must still throw on an empty total, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds a quote-supplier list page: a total count string and the parsed rows, each a QuoteBOSRows,
- * and parcels both for passing between components.
+ * and parcels both for passing between components. Later pages can be appended so one instance
+ * accumulates the whole list while the screen scrolls.
  */
 package com.renvalor.model.info;
 
@@ -20,6 +21,9 @@
 
     private String mTotal;
     protected ArrayList<QuoteBOSRows> mRows;
+
+    /** Internal marker for a total that is absent or does not parse as an integer. */
+    private static final int TOTAL_UNKNOWN = -1;
 
 
     public QuoteBOSInfo(JSONObject jsonObject)
@@ -84,7 +88,8 @@
 
     /**
      * Parses the stored string on each call. If total was absent from the JSON or is not a plain
-     * integer such as "12", parseInt throws NumberFormatException.
+     * integer such as "12", parseInt throws NumberFormatException. Use hasMore() to ask whether
+     * further pages exist without risking that exception.
      */
     public int getTotal() {
         return Integer.parseInt(mTotal);
@@ -94,6 +99,36 @@
         this.mTotal = mTotal;
     }
 
+    /**
+     * Parses the stored total without throwing; TOTAL_UNKNOWN when absent or not an integer.
+     */
+    private int parseTotal() {
+        if (mTotal == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(mTotal);
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Number of rows held so far, across every page appended.
+     */
+    public int getLoadedCount() {
+        return mRows == null ? 0 : mRows.size();
+    }
+
+    /**
+     * True while the reported total is known and larger than the rows held. Rows the server
+     * counts but that are skipped while parsing can keep this true; stop when appendPage adds 0.
+     */
+    public boolean hasMore() {
+        int total = parseTotal();
+        return total != TOTAL_UNKNOWN && getLoadedCount() < total;
+    }
+
     public ArrayList<QuoteBOSRows> getRows() {
         return mRows;
     }
@@ -101,4 +136,27 @@
     public void setRows(ArrayList<QuoteBOSRows> mRows) {
         this.mRows = mRows;
     }
+
+    /**
+     * Appends the rows of a following page after the rows already held. The page's total
+     * replaces ours when it parses as an integer, since the latest response is the freshest.
+     *
+     * @return the number of rows appended; 0 for a null page, this instance, or a page without rows
+     */
+    public int appendPage(QuoteBOSInfo page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (page.parseTotal() != TOTAL_UNKNOWN) {
+            mTotal = page.mTotal;
+        }
+        if (page.mRows == null || page.mRows.isEmpty()) {
+            return 0;
+        }
+        if (mRows == null) {
+            mRows = new ArrayList<>();
+        }
+        mRows.addAll(page.mRows);
+        return page.mRows.size();
+    }
 }
